Saving a picture from the image viewer does not tell the user what really happened. Tapping 保存 or the save button before the current page has its picture crashes the viewer. If the JPEG cannot be written, the user may still see 保存成功, or nothing at all, and a broken file can stay in DCIM/Camera. Refusing the storage permission is silent too. Both save actions should behave alike: no crash, 保存成功 only for a completely written file, a short message for each of the other outcomes, and no leftover partial file. Successful saves should stay as they are.

The two save actions, the header's 保存 click and the R.id.btn_save case, carry the same block of code. Each digs the Bitmap out of the current page in one long cast chain, starts a thread, asks for Permission.Group.STORAGE, and calls saveFile when the permission is granted. The block handles only the good path. Every other outcome ends in a crash, in silence, or in a success message that is not true.

The first weak point is the cast chain. It takes the view tagged with the current item, finds pv_show_image in it, casts its drawable to BitmapDrawable and calls getBitmap. A PhotoView that has been given no image returns null from getDrawable. The cast lets null through, and getBitmap then throws a NullPointerException inside the click handler. A drawable of another type fails one step earlier with a ClassCastException. These pages show web images, so there is probably a short time after opening or swiping in which a tap lands on an empty view.

The second weak point is in saveFile. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present line drops it. Trouble inside the compressor is normally reported through that result and not as an exception. The code then flushes, closes, broadcasts the media scan and shows 保存成功, whatever the result was. The user is told that the picture is in the album when the file may be empty or cut short.

The third weak point is what happens to an IOException. When opening the stream or flushing it fails, saveFile throws, and both callers only call printStackTrace. The stream is left open if the failure comes before close, and a half-written file stays under its random name. The onDenied lambda is empty as well, so a user who refuses the permission sees a button that does nothing.

Take a page whose PhotoView still has a null drawable. Under the present lines a tap on 保存 throws a NullPointerException at getBitmap, before any thread starts. Under the new lines findLoadedBitmap returns null for that page, saveCurrentImage shows 图片尚未加载完成 and returns, and neither a thread nor a permission request is started. The user can simply tap again once the picture is there.

Now take a loaded picture, a granted permission and a compress call that returns false because the storage is full. Today the result is ignored, and if the flush and close go through, the scan goes out and the toast reads 保存成功. With the new lines the false result becomes an IOException, the stream is closed, the file is deleted, no scan is sent, and the caller shows 保存失败. With a compress call that returns true, the quality is still 80, the scan still goes out and the toast is still 保存成功.

I want one private method, saveCurrentImage, behind both actions. I could repair each copy on its own, but then four outcomes would have to be kept in step in two places, and this duplication is how such gaps survive. The choice between the two buttons has no bearing on what saving means, so a shared path is the honest shape. Each click handler then does nothing but call it.

For reporting failure I keep the exception as the signal. saveFile is public and already declares IOException, so a failed compress fits that contract without a new return type. Returning a boolean would give callers two ways to learn of a failure. Anyone who calls saveFile directly will notice one difference: it now throws where it used to claim success after a false result. That is the point of the change, and the signature stays the same.

Cleaning up needs some care about order. The stream has to be closed before the file is deleted, and the file must also go when flush or close throws, not only when compress says no. So there is an inner try with a finally that closes, and an outer one that deletes unless a written flag was set. The flag is set only after close has returned. If the stream cannot be opened at all, the delete call has nothing to remove and just returns false, which is harmless.

There is also a small timing matter. The Bitmap is read at the moment of the tap, but the URL handed to saveFile is looked up inside the permission callback with a fresh getCurrentItem. If the pager moves while the permission question is pending, the two belong to different pages. The present saveFile uses the url parameter for nothing in the lines I touch, so no wrong picture results today, but a shared method should not keep the trap. I read the item once, and take both Bitmap and URL from it on the UI thread.

The messages come from different threads. The unloaded case runs in the click handler, while the granted and denied callbacks may run elsewhere. The existing success toast is already posted through runOnUiThread for this reason. I move that into a small helper, toastOnUiThread, and use it for all four messages. On the UI thread runOnUiThread runs the Runnable at once, so the helper is right in both situations, and the toast keeps its present look because it goes through the same toast method.

I leave some things alone. The permission request still starts from a new thread, as it does now, since changing that is a separate question about the library and not about outcomes. I also cannot tell a placeholder bitmap from the real picture: if the adapter puts a BitmapDrawable placeholder into the view, it would be saved as before. Whether it does so still has to be checked. A drawable that wraps the bitmap, such as one used for a fade, would give the not-loaded message where it crashes today.

Callers outside are not affected. ArticleInfoActivity opens this screen with an explicit Intent, and ArticleTest expects that same activity to follow the article page. The class, its launch and the public saveFile signature all stay, so both keep working. The comment at the top of the file describes the save steps in detail, so it has to mention the new outcomes, and the comment on the success toast has to follow the code as well.

A test should pin down each outcome by its toast. With an empty PhotoView, a click on either action must not throw and must show 图片尚未加载完成. With a denied permission the text must be 没有存储权限，无法保存. With a Bitmap whose compress returns false, saveFile must throw an IOException and leave no new file in DCIM/Camera. With a normal Bitmap there must be exactly one new .jpg and the text 保存成功. Running the first case through both the header action and btn_save also guards against the two drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * A full-screen image viewer. It pages through image URLs passed in the launching Intent, using
  * ImageBrowserAdapter in a ViewPager, and shows an "n/size" counter when there is more than one
- * image. The header's right-hand "保存" action and btn_save run the same steps. Each takes the
+ * image. The header's right-hand "保存" action and btn_save both call saveCurrentImage. It takes the
  * Bitmap from the PhotoView of the current page, found by a view tag equal to the current item
- * index. Then, on a new thread, it requests the storage permission group through AndPermission. If
- * granted, saveFile writes a JPEG under DCIM/Camera, broadcasts a media scan and shows a custom
- * toast on the UI thread.
+ * index, and tells the user if there is none yet. Then, on a new thread, it requests the storage
+ * permission group through AndPermission. If granted, saveFile writes a JPEG under DCIM/Camera,
+ * broadcasts a media scan and shows a custom toast on the UI thread. A refused permission or a
+ * failed write is reported with a toast of its own, and a partly written file is deleted.
  */
 package cn.jalrilix.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -107,28 +109,7 @@
 		registerOnRight(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Bitmap is read on the UI thread before the worker thread starts. The cast
-				// chain expects the current page's view to be tagged with its position and to hold
-				// a BitmapDrawable.
-				final Bitmap bitmap = ((BitmapDrawable) ((PhotoView) vpImageBrowser.findViewWithTag(vpImageBrowser.getCurrentItem()).findViewById(R.id.pv_show_image)).getDrawable()).getBitmap();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AndPermission.with(ShowImageFromWebActivity.this)
-								.runtime()
-								.permission(Permission.Group.STORAGE)
-								.onGranted(permissions -> {
-									try {
-										saveFile(bitmap, imgUrls.get(vpImageBrowser.getCurrentItem()));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								})
-								.onDenied(permissions -> {
-								})
-								.start();
-					}
-				}).start();
+				saveCurrentImage();
 			}
 		}, "保存");
 		// Sets the colour of the header's right-hand "保存" text.
@@ -146,27 +127,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				final Bitmap bitmap = ((BitmapDrawable) ((PhotoView) vpImageBrowser.findViewWithTag(vpImageBrowser.getCurrentItem()).findViewById(R.id.pv_show_image)).getDrawable()).getBitmap();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AndPermission.with(ShowImageFromWebActivity.this)
-								.runtime()
-								.permission(Permission.Group.STORAGE)
-								.onGranted(permissions -> {
-									try {
-										saveFile(bitmap, imgUrls.get(vpImageBrowser.getCurrentItem()));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								})
-								.onDenied(permissions -> {
-								})
-								.start();
-					}
-				}).start();
+				saveCurrentImage();
 				break;
 		}
+	}
+
+	/**
+	 * Saves the image of the page that is current at the moment of the call, and tells the user
+	 * whether it was saved, failed, lacked the permission or was not loaded yet.
+	 */
+	private void saveCurrentImage() {
+		// The Bitmap and its URL are both taken here, on the UI thread, so that they belong to the
+		// same page even if the pager moves before the permission callback runs.
+		final int item = vpImageBrowser.getCurrentItem();
+		final Bitmap bitmap = findLoadedBitmap(item);
+		if (bitmap == null) {
+			toastOnUiThread("图片尚未加载完成");
+			return;
+		}
+		final String imageUrl = imgUrls.get(item);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AndPermission.with(ShowImageFromWebActivity.this)
+						.runtime()
+						.permission(Permission.Group.STORAGE)
+						.onGranted(permissions -> {
+							try {
+								saveFile(bitmap, imageUrl);
+							} catch (IOException e) {
+								e.printStackTrace();
+								toastOnUiThread("保存失败");
+							}
+						})
+						.onDenied(permissions -> {
+							toastOnUiThread("没有存储权限，无法保存");
+						})
+						.start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the Bitmap shown on the page tagged with the given position, or null while that page
+	 * has no view or its PhotoView does not hold a BitmapDrawable.
+	 */
+	private Bitmap findLoadedBitmap(int item) {
+		View page = vpImageBrowser.findViewWithTag(item);
+		if (page == null) {
+			return null;
+		}
+		Drawable drawable = ((PhotoView) page.findViewById(R.id.pv_show_image)).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	// The permission callbacks may not be on the UI thread, so every message about saving is
+	// posted through runOnUiThread.
+	private void toastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(ShowImageFromWebActivity.this, msg);
+			}
+		});
 	}
 
 	/* 保存图片到相册 */
@@ -181,25 +207,34 @@
 
 		File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
 
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// Always saves as JPEG at quality 80, whatever the source format was.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean written = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			try {
+				// Always saves as JPEG at quality 80, whatever the source format was. compress
+				// reports a failed write through its result, not through an exception.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("Could not write image to " + myCaptureFile);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			written = true;
+		} finally {
+			// A partly written file must not stay behind in the album.
+			if (!written) {
+				myCaptureFile.delete();
+			}
+		}
 		// The media-scan broadcast makes the new file show up in gallery apps without waiting for
 		// a rescan.
 		Intent intens = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intens.setData(Uri.fromFile(myCaptureFile));
 		this.sendBroadcast(intens);
 
-		// saveFile is called from the permission callback, which may not be on the UI thread, so
-		// the toast is posted through runOnUiThread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				toast(ShowImageFromWebActivity.this, "保存成功");
-			}
-		});
+		// Reached only when the file has been written completely and closed.
+		toastOnUiThread("保存成功");
 	}
 
 
